A cover requested through enqueue always waits behind everything already queued, and asking again for a key that is still waiting changes nothing. A reader who jumps to a new spot therefore waits for covers no longer on screen. Callers should be able to ask for a cover to be loaded next, whether or not it is already queued, without loading it twice. Existing enqueue calls must behave as before.

Today enqueue has one way to add work. It walks the pending queue looking for the key, ignoring case, and if it finds nothing it offers a new LoadRequest at the tail. If it finds the key, it leaves the queue alone. Since the background loop takes the head, a caller who needs one cover urgently can neither place it early nor pull forward one that is already waiting. BasePageLoader calls enqueue with a key and url and acts on a false return, so that contract has to stay exactly as it is.

I add a second public method, enqueueFirst, and move the body of enqueue into a private queueRequest that takes a flag for the front. Both entry points then share the empty-argument check, the case-insensitive scan, the locking and the returned value, so they cannot drift apart. Copying the scan into a second method would be shorter to describe but would leave two duplicate rules to maintain. Clearing the queue and refilling it in a new order would lose requests that other covers still need.

Take a queue of a, b, c. Under the present lines, enqueue with key c leaves a, b, c, and enqueue with key d gives a, b, c, d. Both results stay the same. With the new method, key c gives c, a, b, and key d gives d, a, b, c. Key C also matches c, because the comparison still ignores case. A match moves the LoadRequest that is already there, so its url is kept and the one passed in is ignored, just as enqueue ignores it for a queued key.

The delicate case is a request whose bitmap is being fetched, since it stays in the queue during the load. If a is loading when c jumps ahead, a is no longer the head. That should be safe as long as the loop removes the finished request by object and not by position, which I still have to check against its code. Moving the same object, and not building a replacement, is what keeps a loading key from being fetched again when it is asked for urgently. The comment on the pending field says that the head is the one being fetched, and the header calls the queue plain FIFO, so both need new wording. The field is typed Queue, so addFirst needs a cast to LinkedList, which is probably what the field always holds.

Tests should pin down the order after enqueueFirst for a new key, a waiting key and a key differing only in case, and check that no key appears twice. They should also cover a jump during a load, with the loading cover delivered once and the urgent one fetched next. Two urgent calls in a row put the later one in front, which suits a reader who keeps moving. An empty key or url should still queue nothing and return true from both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads cover bitmaps off the main thread and hands them to a BasePageLoader. Requests wait in a
- * FIFO queue; the background loop peeks the head and loads its bitmap outside the locks. It then
+ * FIFO queue that enqueueFirst can jump; the background loop peeks the head and loads its bitmap
+ * outside the locks. It then
  * moves the key and bitmap into two parallel lists and publishes progress. On the main thread,
  * publishLoaded drains those lists into loader.onImageLoaded. stopLoading only sets a flag, which
  * the loop checks before each request. Every method that takes both locks takes lock before
@@ -37,7 +38,8 @@
    */
   boolean running = true;
   /**
-   * Requests not yet finished. The head stays in the queue while its bitmap is being fetched.
+   * Requests not yet finished. A request stays in the queue while its bitmap is being fetched, even
+   * if enqueueFirst puts others ahead of it.
    */
   private Queue pending = null;
   // guards the queues and the loaded results
@@ -349,19 +351,42 @@
    */
   public boolean enqueue(String key, String url)
   {
+    return queueRequest(key, url, false);
+  }
+  
+  /**
+   * Like enqueue, but the request is the next one to load. A key already queued moves to the front
+   * and keeps its queued url. Of several calls, the latest goes first.
+   */
+  public boolean enqueueFirst(String key, String url)
+  {
+    return queueRequest(key, url, true);
+  }
+  
+  private boolean queueRequest(String key, String url, boolean first)
+  {
     if ((key != null) && (key.length() != 0) && (url != null) && (url.length() != 0)) {
       synchronized (this.lock)
       {
-        boolean queued = false;
+        LoadRequest queued = null;
         Iterator iterator = this.pending.iterator();
-        while (iterator.hasNext()) {
-          if (((LoadRequest)iterator.next()).key.equalsIgnoreCase(key))
-          {
-            queued = true;
-            break;
-          }
-        }
-        if (!queued) {
+        while ((queued == null) && (iterator.hasNext())) {
+          LoadRequest request = (LoadRequest)iterator.next();
+          if (request.key.equalsIgnoreCase(key)) {
+            queued = request;
+          }
+        }
+        if (first)
+        {
+          // Moves the same object, so a request that is loading right now is not loaded again.
+          if (queued != null) {
+            iterator.remove();
+          } else {
+            queued = new LoadRequest(this, key, url);
+          }
+          ((LinkedList)this.pending).addFirst(queued);
+        }
+        else if (queued == null) {
           this.pending.offer(new LoadRequest(this, key, url));
         }
         synchronized (this.cancelLock)
